Callers that need "the id of a registered account" have to read the raw `accountId` field and check the phase themselves. Some check the phase and some only read the id. The field alone can mislead: `copy` keeps the previous id while the phase moves to Registering or Error, and the mask constructor can drop the id even for a Registered phase. The state should answer three questions itself: whether it describes a registered account with a usable id, what that id is when so, and what to do when code needs one but none applies.

AccountState holds three fields: a nullable `accountId`, a required `phase` and a nullable `errorMessage`. The id and the phase are independent of each other. The mask constructor drops the id whenever bit 0 is set, whatever phase is passed. The static `copy` always keeps the old id and replaces only the phase and the error message. So a state can be Registered with a null id, and a state can be Registering or Error while still carrying an id from before.

The rest of the program reads these fields in different ways. One check compares `phase` with `AccountPhase.Registered` directly. Another place reads `accountId` straight off the current state value and does not look at the phase. The registration effects move the state to Registering and then to Error through `copy`, so any id present before those steps survives them. Code that only reads the id therefore cannot tell a live registration from a leftover one. The rule for what counts as registered belongs in the value itself, not repeated at each reader.

I want three small queries on AccountState. `isRegistered()` is true only when the phase is Registered and the id is non-null. `registeredAccountIdOrNull()` returns the id under the same condition and null otherwise. `requireAccountId()` returns the id or throws an IllegalStateException that names the current phase. All three rest on one condition, so the other two delegate to `isRegistered()` and cannot drift apart.

I considered forcing consistency at construction instead, by rejecting a Registered phase with a null id or clearing the id in `copy` when the phase leaves Registered. That would change what existing callers get today. `copy` documents that it keeps the old id, and the registration flow may rely on that to retry with the same account. Tests also build Registered states through the mask constructor. Read-only queries leave every current construction path and every field value unchanged, while giving new code a single correct question to ask. For the same reason I leave `equals`, `hashCode` and `toString` alone.

Some examples. `new AccountState("a1b2c3d4-0000-4000-8000-000000000001", AccountPhase.Registered, 4)` keeps the id, because 4 has bit 0 clear. For that state `isRegistered()` is true, and both `registeredAccountIdOrNull()` and `requireAccountId()` return that string. Today a reader of `accountId` gets the same string, so nothing changes for this case. Passing that state through `copy` with `AccountPhase.Error` and "Registration failed" gives a state whose `accountId` is still the string. Today a reader of the field would take that as a usable id. Under the new queries `isRegistered()` is false, `registeredAccountIdOrNull()` is null, and `requireAccountId()` throws with a message ending in the phase, probably "Error" given how enums print.

Edge cases come from the mask path. `new AccountState(null, AccountPhase.Unregistered, 5)` has no id, so all three queries report "not registered". `new AccountState("x", AccountPhase.Registered, 5)` also drops the id, and `isRegistered()` is false even though the phase says Registered. That is the intended meaning, because there is no id to use. A Registered state built through the three-argument constructor with a null id behaves the same way.

Beyond the new methods, the comments need to match. The class header should mention that the state can report whether it describes a registered account. The `accountId` field deserves a note that a non-null value does not by itself mean the account is registered, because `copy` carries the id across phases. That pointer sends readers to the new queries instead of the raw field. Moving the existing readers over to these queries is a separate step, probably worth doing, but it should be done on purpose rather than folded in here.

A test should pin down the four cases above. A Registered state built with mask 4 yields its id from all three queries. The same state copied to Error reports not registered, and `requireAccountId()` throws IllegalStateException. A Registered phase built with mask 5 reports not registered. The unregistered state built with mask 5 returns null from `registeredAccountIdOrNull()`. One assertion should also confirm that the raw `accountId` field keeps its present value in the copied case, so the queries are shown to add meaning without changing stored data.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an account by an optional id, a required phase and an optional error
  * message, with value-based equality, hashing and string form; a mask constructor and a static
- * copy build variants without restating every field.
+ * copy build variants without restating every field. The state also reports whether it describes
+ * a registered account with a usable id, so readers need not combine phase and id themselves.
  */
 package app.account;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountState {
+    /**
+     * May be set outside the Registered phase, since copy keeps the previous id, and may be null
+     * in the Registered phase when the mask drops it; use isRegistered or the id queries below.
+     */
     public final String accountId;
     public final AccountPhase phase;
     public final String errorMessage;
@@ -39,6 +44,32 @@
         accountState.getClass();
         Intrinsics.checkNotNullParameter(phase, "phase");
         return new AccountState(accountId, phase, errorMessage);
+    }
+
+    /**
+     * True only when the phase is Registered and an account id is present.
+     */
+    public final boolean isRegistered() {
+        return this.phase == AccountPhase.Registered && this.accountId != null;
+    }
+
+    /**
+     * Returns the account id when this state is registered, otherwise null, even if an id from an
+     * earlier phase is still held.
+     */
+    public final String registeredAccountIdOrNull() {
+        return isRegistered() ? this.accountId : null;
+    }
+
+    /**
+     * Returns the account id of a registered state; throws IllegalStateException naming the phase
+     * when the state is not registered or has no id.
+     */
+    public final String requireAccountId() {
+        if (!isRegistered()) {
+            throw new IllegalStateException("No registered account id in phase " + this.phase);
+        }
+        return this.accountId;
     }
 
     @Override
